Bubbles always finish within a fixed 99 pixels of centre at the top, however wide the view is: a narrow column in wide views, past the side edges in narrow ones. Let the owner of the animator choose that sideways distance, keeping today's spread by default.

createPathAnimator picks the end x as the centred position, (viewWidth - drawableWidth) / 2, plus or minus random.nextInt(100). The 100 is a literal, so the sideways offset is 0 to 99 pixels whatever sizes were set. With viewWidth 200 and drawableWidth 60 the centre is 70 and the end x runs from -29 to 169, although only 0 to 140 keeps the icon inside the view. With viewWidth 1080 and the same icon the centre is 510 and bubbles end between 411 and 609, using little of the width. KsgLikeView passes its own getWidth(), so the real width depends on the layout, yet the spread does not follow it.

Deriving the spread from viewWidth automatically is tempting, since both sizes are at hand, but it would change how every existing screen looks. Clamping the end point would do the same for narrow views. I prefer a package-private setter beside setViewSize, with a field that starts at 99. KsgLikeView does not set a drift, so it keeps the present range, and the constructor signature stays as it is.

I store the largest offset itself, not the exclusive bound, because that is what a caller means, and pass maxEndDrift + 1 to nextInt. The default therefore still calls nextInt(100), after the same nextBoolean() draw. It also makes 0 meaningful: nextInt(1) is always 0, so every bubble ends centred, whereas nextInt(0) would throw. A negative drift has no sense, and I reject it in the setter so the failure appears where the mistake is made and not later in animate. Integer.MAX_VALUE would overflow the plus one, but no screen distance comes near it.

In the 200-pixel example a drift of 70 gives an end x from 0 to 140, exactly the available room; 510 in the 1080 case gives 0 to 1020. The setter does not limit large values, so its comment has to say that a bubble can still leave the view, and the comment on the end x range must mention the new setting. A test should pin the default range, a drift of 0 always giving the centre, both extremes of a custom drift being inclusive, and the exception for -1.

@@ -38,6 +38,8 @@
     private SparseArray<BezierEvaluator> evaluators = new SparseArray<>();
     private int fadeDuration;
     private int floatDuration;
+    // Largest sideways distance, in pixels, between a bubble's end point and the centre.
+    private int maxEndDrift = 99;
 
     LikeAnimator(int fadeDuration, int floatDuration) {
         this.fadeDuration = fadeDuration;
@@ -52,6 +54,18 @@
     void setViewSize(int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
+    }
+
+    /**
+     * Sets how many pixels left or right of centre a bubble may end; 0 ends every bubble centred.
+     * Applies to later animate calls. The end point is not kept inside the view: a drift above
+     * (viewWidth - drawableWidth) / 2 can carry a bubble past the side edges.
+     */
+    void setMaxEndDrift(int maxEndDrift) {
+        if (maxEndDrift < 0) {
+            throw new IllegalArgumentException("maxEndDrift must not be negative: " + maxEndDrift);
+        }
+        this.maxEndDrift = maxEndDrift;
     }
 
     @Override
@@ -97,9 +111,9 @@
     private ValueAnimator createPathAnimator(BezierEvaluator evaluator, View view) {
         // Start x centres the icon: viewWidth 300 and drawableWidth 60 give 120, and y puts its
         // top one icon height above the bottom. End x is that centre, integer-divided, shifted by
-        // up to 99 pixels either way (21 to 219 here), at y 0.
+        // up to maxEndDrift pixels either way (21 to 219 here with the default 99), at y 0.
         PointF startPoint = new PointF((viewWidth - drawableWidth) / 2.0f, viewHeight - drawableHeight);
-        float deviation = (float) ((viewWidth - drawableWidth) / 2 + (random.nextBoolean() ? 1 : -1) * random.nextInt(100));
+        float deviation = (float) ((viewWidth - drawableWidth) / 2 + (random.nextBoolean() ? 1 : -1) * random.nextInt(maxEndDrift + 1));
         PointF endPoint = new PointF(deviation, 0.0f);
         ValueAnimator animator = ValueAnimator.ofObject(evaluator, startPoint, endPoint);
         animator.addUpdateListener(new PositionUpdateListener(view));
